In the home floor title row, what happens when the "more" area, its text or its arrow is tapped is spelled out three times, word for word. Anyone changing how the "more" link opens has to repeat the change in each, and missing one would make the same row behave differently depending on where it is tapped. Keep that behaviour in one place, with taps working exactly as now.

When a floor has a "more" entry, createView sets a click listener on ll, on moreTv and on arrow. Each is its own anonymous View.OnClickListener, and each body is the same single call: AppNavigator.handleLink with mContext, linkTo, title, pageName and null. The comment between them says the three share the same handler, but in the code that is only true because three copies happen to agree. If someone replaces the trailing null for the area and forgets the arrow, the comment becomes wrong and nothing points it out.

I want the comment to be literally true, so I build one listener and hand it to all three views. The construction goes into a small private method, createMoreListener, which takes the link, the title and the page name. A local anonymous class inside createView would also remove the duplication, but the method is already mostly view setup, and a named method gives the tap behaviour an obvious home. I do not keep the listener in a field: it belongs to one floor's link and title, so a fresh one for each createView call is the safer fit. MainView creates a TitleView and adds the returned row at index 0, and none of that has to change, since the signature and the return value stay as they are.

A shorter option is to drop the listeners on moreTv and arrow and rely on the one on ll. That only works if both sit inside the area in the layout, which is probably so but would have to be checked. It would also change which views are clickable in their own right, and so possibly their press feedback. Keeping three setOnClickListener calls avoids both questions.

Sharing one instance is safe because the listener holds no state that changes: it ignores the View it receives and only reads the three strings and mContext. Take a floor titled "Deals" on page "home" with the link "list?id=5". Today a tap on the arrow runs the arrow's own copy and calls handleLink with "list?id=5", "Deals", "home" and null; a tap on the text runs a different copy with the same arguments. Afterwards both taps run the same object, and the arguments are identical. The branch for a floor with no "more" entry still only hides the area and sets no listener. The parameters of the new method are final, in keeping with how the anonymous classes already capture their values.

A test should click each of the three views in turn and check that each click leads to exactly one navigation with the same link, title and page name. It is also worth building two rows from one TitleView with different links and checking that the first row still opens its own link, because that is what would break if the link were ever moved into a field that each createView call overwrites.

@@ -55,26 +55,12 @@
                 moreTv.setText(more);
             }
             // 点击更多
-            ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                	AppNavigator.handleLink(mContext,linkTo, title, pageName, null);
-                }
-            });
             // The text and the arrow get the same handler as the area, so a tap on any of the
             // three opens the same link.
-            moreTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                	AppNavigator.handleLink(mContext,linkTo, title, pageName, null);
-                }
-            });
-            arrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                	AppNavigator.handleLink(mContext,linkTo, title, pageName, null);
-                }
-            });
+            View.OnClickListener moreListener = createMoreListener(linkTo, title, pageName);
+            ll.setOnClickListener(moreListener);
+            moreTv.setOnClickListener(moreListener);
+            arrow.setOnClickListener(moreListener);
         }else{
         	  // With no "more" entry, no listeners are set and the area stays hidden.
         	  ll.setVisibility(View.INVISIBLE);
@@ -82,4 +68,17 @@
 		return titleLayout;
 	}
 
+	/**
+	 * Builds the handler that opens a floor's "more" link. It keeps no changing state, so one
+	 * instance can serve several views of the same row.
+	 */
+	private View.OnClickListener createMoreListener(final String linkTo, final String title, final String pageName) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AppNavigator.handleLink(mContext,linkTo, title, pageName, null);
+			}
+		};
+	}
+
 }
